When no provider matches the GPS criteria and the one without criteria is taken, every position is reported with course -1, so anything that follows the direction of travel has nothing to work with, although the positions show where the device is heading.

Positions from that provider should carry a course taken from actual movement. It should stay at -1 until the device has clearly moved, hold its value while standing, and ignore position noise and implausible jumps. A new start or a long pause begins afresh. A course measured by NMEA must keep precedence. Courses from a criteria-matched provider must not change.

The gap sits in one expression in createFix. The course is fix.getCourse() when useGps is true and the constant -1 otherwise. useGps turns false in start as soon as the provider has to be created with null instead of criteria, so from then on every LocationFix says that the direction is unknown, however far and however straight the device travels.

The constant has a sound reason. A provider that is chosen without criteria has never been asked for a bearing, so whatever its getCourse returns cannot be trusted. I do not want to start passing that value through. What can be trusted is the sequence of coordinates, and createFix already sees each one together with its horizontal accuracy. That is enough to work out a direction of travel.

The naive form is the bearing from the previous position to the current one, and it fails for a standing device. Two consecutive positions a few metres apart through noise alone would give a direction that spins. So I keep an anchor position and only take a bearing once the distance to it is clearly larger than the uncertainty. I treat the uncertainty as at least 10 metres and require twice that value, which gives a step of 20 metres at best and more when either position is less accurate. Below the step the last course is held, so a device waiting at a crossing keeps its heading.

Take latitude 48, longitude 11 and an accuracy of 5. The first position only sets the anchor and yields -1. A second one at longitude 11.0001 is about 7 metres away and still yields -1. A third at 11.0004 is about 30 metres east of the anchor, so the course becomes 90 and the anchor moves there. The present lines return -1 for all three.

Due north needs care. The arc tangent gives 0 for it, but applyFixDetails takes a course only when it is greater than 0 and at most 360. A derived 0 would be dropped there without notice. I therefore map anything not above 0 by adding 360, so going from latitude 48 to 48.0003 on the same longitude, about 33 metres, yields 360, which that check accepts.

The anchor must not become a trap. If the first position has an accuracy of 1500 metres and the following ones are good to 10, the step would stay at 3000 metres for a long time. When a new position inside the step has less than half the uncertainty of the anchor, it replaces the anchor and the course stays as it is. Because the uncertainty has to halve each time, this cannot degrade into chasing every position.

Coarse providers can also jump. A position 2000 metres away one second after the last one is a correction or an outlier and says nothing about travel. I compare the part of the distance beyond the step with 300 metres per second, and I add one second to the elapsed time because two calls may come very close together. In this example about 1980 metres stand against 600, so the held course remains and only the anchor moves. The jump back is treated in the same way.

After more than 60 seconds without a position, the line from the old anchor to the new one says little about the present heading, so the track starts again at -1. A clock that has been set back is handled alike. The cost is that a provider delivering less often than once a minute never gets a derived course, which I find acceptable. start also clears the track before it looks for a new provider, so an earlier session cannot leak into the next.

The less obvious part is applyFixDetails. NmeaParseTask calls createFix and then passes the result to applyFixDetails, either with a freshly parsed fix or with the provider's lastFix. Today the -1 fails the range check, so a course already in that fix survives. Once createFix returns a real value, it would overwrite the measured one: a fix carrying 87 would become 90 because of a rough bearing. That would be a step backwards for exactly the devices this is meant to help.

So on the fallback provider the derived course may only fill a fix that has no positive course of its own. That rule alone would freeze the value, because lastFix can be the same object again and would then hold the course written the time before. I remember the course that was last written and let an equal one be replaced. I record it for both kinds of provider and do not clear it in start, since lastFix may well outlive a restart. With useGps true the course is copied under the same range check as now.

Two limits remain. A measured course of exactly 0 looks like a missing one and can be filled by the derived value. And when the track starts again and returns -1, a fix that already received a course keeps it, because the range check never clears anything. Both follow from how applyFixDetails already treats 0 and -1, and I leave that convention alone.

For the geometry I considered keeping the QualifiedCoordinates object and asking it for distance and bearing. createFix already has to handle the provider returning the same coordinates object again, and a stored reference could then change underneath the anchor. Plain numbers avoid that. Over steps this short a flat approximation is good enough, with the longitude scaled by the cosine of the latitude. The longitude difference is wrapped at 180 degrees so that crossing the date line does not look like a trip around the globe.

I put the state into a small nested class with synchronized methods, because createFix is probably reached both from the parsing task and from direct reads of the last position. Repeated calls with the same position are harmless: the distance does not grow and the held course comes back. The current time is passed in as an argument, which keeps the rules independent of the real clock. Speed, accuracy and the satellite count go into LocationFix as they do now.

Tests should pin down the eastward sequence above with -1, -1 and 90, the northward case with 360, noise inside the step leaving the course alone, the 2000 metre jump keeping the earlier course, and a pause beyond 60 seconds returning to -1. For applyFixDetails they should show that 87 survives a derived 90, that an empty fix takes the 90, and that the same fix then accepts a later derived course. One case with a criteria-matched provider should confirm that its own course still arrives untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Anbindung für einen JSR179 Provider.
+ * 
+ * Wird nur ein Provider ohne Kriterien gefunden, so wird der Kurs aus der Bewegung abgeleitet.
  * 
  */
 public class JsrLocationProvider extends LocationProvider implements Runnable
@@ -25,12 +27,21 @@
    private boolean hasDirection;
 
    /**
-    * Cleared in start when only the fallback provider without criteria is found. Course is then
-    * reported as -1.
+    * Cleared in start when only the fallback provider without criteria is found. That provider is
+    * not asked for a course, so the course is then derived from movement. It is -1 until the device
+    * has moved far enough.
     */
    private boolean useGps = System.getProperty("com.sonyericsson.imei") == null;
    private boolean useProviderStatus;
    private QualifiedCoordinates lastCoordinates;
+
+   /** Spur der letzten Positionen, nur für den Provider ohne Kriterien benutzt. */
+   private final MovementTrack movement = new MovementTrack();
+   /**
+    * The course last written by applyFixDetails, or -1. It tells a course written there from one
+    * that was measured. It survives a restart because the fix holding it may do so too.
+    */
+   private float appliedCourse = -1;
 
 
    @Override
@@ -107,6 +118,8 @@
                sensor = new SensorState(0, false, 0, 0);
             // create a criteria that allows device detection
             final CriteriaCompat c = new CriteriaCompat();
+            // positions of an earlier session say nothing about the present movement
+            movement.reset();
             listener = new JsrLocationListener(this);
             // first try preconfigured device only in case we want to use GPS
             if (useGps)
@@ -125,6 +138,7 @@
             if (provider == null)
             {
                provider = GpsLocationProvider.create(null);
+               // no course was asked for, createFix derives it from movement
                useGps = false;
             }
             if (provider == null)
@@ -203,10 +217,14 @@
       float course = pos.getCourse();
       float speed = pos.getSpeed();
       float hdop = pos.getAccuracy();
-      // Course is copied only within (0, 360], so an exact 0 is not taken. Speed and accuracy are
-      // copied only when positive. The passed fix is changed and returned.
-      if (!Float.isNaN(course) && course > 0 && course <= 360f)
+      // Course is copied only within (0, 360], so an exact 0 is not taken. A derived course does
+      // not replace a measured one. Speed and accuracy are copied only when positive. The passed
+      // fix is changed and returned.
+      if (!Float.isNaN(course) && course > 0 && course <= 360f && mayReplaceCourse(fix))
+      {
          fix.setCourse(course);
+         appliedCourse = course;
+      }
       if (!Float.isNaN(speed) && speed > 0)
          fix.setSpeed(speed);
       if (!Float.isNaN(hdop) && hdop > 0)
@@ -215,6 +233,28 @@
    }
 
 
+   /**
+    * Prüft, ob der Kurs des Fix überschrieben werden darf.
+    * 
+    * The course of a provider found by criteria always may be copied. A derived course only fills a
+    * fix without a course of its own, or one whose course was written by applyFixDetails before.
+    */
+   private boolean mayReplaceCourse(final GpsFix fix)
+   {
+      if (useGps)
+         return true;
+      final float own = fix.getCourse();
+      // NaN, 0 and negative values count as no course.
+      return !(own > 0) || own == appliedCourse;
+   }
+
+
+   /**
+    * Erzeugt aus der Position des Providers ein Update.
+    * 
+    * With the fallback provider each accepted position also feeds the movement track that supplies
+    * the course. Passing the same position again does not change that course.
+    */
    GpsUpdate createFix(final ExtendedLocation fix)
    {
       final QualifiedCoordinates coords = fix.toQualifiedCoordinates();
@@ -244,8 +284,6 @@
          pos = new GeoPosition(new PositionCoordinates(coords).copy());
       else
          pos = new GeoPosition(new PositionCoordinates(coords));
-      // -1 marks the course as unavailable when using the fallback provider.
-      final float course = useGps ? fix.getCourse() : -1;
       final float speed = fix.getSpeed();
       float x = coords.getHorizontalAccuracy();
       float y = coords.getVerticalAccuracy();
@@ -256,6 +294,13 @@
       // The larger of the two values is used, with NaN counted as 0. For example, 12 and NaN give
       // 12.
       float accu = x > y ? x : y;
+      // The fallback provider has no reliable course, so movement supplies it, with -1 while it is
+      // unknown. Only the horizontal accuracy matters there.
+      final float course;
+      if (useGps)
+         course = fix.getCourse();
+      else
+         course = movement.update(lat, lon, x, System.currentTimeMillis());
       lastCoordinates = coords;
       return new LocationFix(this, accu, pos, course, speed, sats);
    }
@@ -267,4 +312,111 @@
    {
       throw (T) t;
    }
+
+
+   /**
+    * Leitet den Kurs aus aufeinanderfolgenden Positionen ab.
+    * 
+    * Only numbers are kept and never the coordinates object, because the provider may return the
+    * same object again.
+    */
+   private static final class MovementTrack
+   {
+      /** Länge eines Breitengrades in Metern. */
+      private static final double METERS_PER_DEGREE = 111195;
+      /** Ungenauigkeit in Metern, die mindestens angenommen wird. */
+      private static final float MIN_NOISE = 10;
+      /** Nötige Strecke für einen neuen Kurs als Vielfaches der Ungenauigkeit. */
+      private static final int STEP_FACTOR = 2;
+      /** Schnellere Bewegungen in m/s gelten als Sprung. */
+      private static final double MAX_SPEED = 300;
+      /** Nach einer längeren Pause in Millisekunden beginnt die Spur neu. */
+      private static final long MAX_PAUSE = 60000;
+
+      private boolean anchored;
+      private double anchorLat;
+      private double anchorLon;
+      private float anchorNoise;
+      private long lastUpdate;
+      private float course = -1;
+
+
+      /** Verwirft Spur und Kurs. */
+      synchronized void reset()
+      {
+         anchored = false;
+         course = -1;
+      }
+
+
+      /**
+       * Nimmt eine Position auf und liefert den Kurs in (0, 360] oder -1, solange keiner bekannt
+       * ist.
+       */
+      synchronized float update(final double lat, final double lon, final float accuracy,
+            final long now)
+      {
+         // An unknown accuracy arrives as 0 and is raised to the minimum.
+         final float noise = Math.max(MIN_NOISE, accuracy);
+         final long pause = now - lastUpdate;
+         lastUpdate = now;
+         // A clock that was set back is treated like a long pause.
+         if (!anchored || pause < 0 || pause > MAX_PAUSE)
+         {
+            course = -1;
+            setAnchor(lat, lon, noise);
+            return course;
+         }
+
+         // The steps are short, so a flat approximation is sufficient.
+         final double scale = Math.cos(Math.toRadians((lat + anchorLat) / 2));
+         final double north = (lat - anchorLat) * METERS_PER_DEGREE;
+         final double east = lonDifference(anchorLon, lon) * scale * METERS_PER_DEGREE;
+         final double distance = Math.sqrt(north * north + east * east);
+         final double step = STEP_FACTOR * Math.max(noise, anchorNoise);
+         if (distance < step)
+         {
+            // A much better position replaces a poor anchor, otherwise the step would stay large.
+            if (noise < anchorNoise / 2)
+               setAnchor(lat, lon, noise);
+            return course;
+         }
+
+         // A jump moves the anchor but is no travel, so the course is kept. One second is added
+         // because two calls may follow each other closely.
+         if (distance - step <= MAX_SPEED * (pause / 1000d + 1))
+            course = toCourse(north, east);
+         setAnchor(lat, lon, noise);
+         return course;
+      }
+
+
+      private void setAnchor(final double lat, final double lon, final float noise)
+      {
+         anchored = true;
+         anchorLat = lat;
+         anchorLon = lon;
+         anchorNoise = noise;
+      }
+
+
+      /** Längendifferenz in Grad, auch über die Datumsgrenze hinweg. */
+      private static double lonDifference(final double from, final double to)
+      {
+         double diff = to - from;
+         if (diff > 180)
+            diff -= 360;
+         else if (diff < -180)
+            diff += 360;
+         return diff;
+      }
+
+
+      /** Norden ergibt 360, da applyFixDetails eine 0 nicht übernimmt. */
+      private static float toCourse(final double north, final double east)
+      {
+         final float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+         return degrees > 0 ? degrees : degrees + 360;
+      }
+   }
 }
